The sizes and percentages this class hands to the download screens can come out wrong at the edges. A size just under a unit boundary is printed as "1024.00KB" or "1024.00MB" instead of moving to the next unit. A negative size prints with a minus sign. A progress value is not capped, so a downloaded count past the total yields more than 100 percent, and a negative count yields a negative percent. Progress bars and size labels should always show sensible values: 0 to 100 percent, and sizes in the unit a reader expects.

The two display helpers, calculateProgress and formatSize, are plain arithmetic, and the screens pass their results straight to the user. The detail screen feeds calculateProgress into a progress view, and the similar-apps row feeds it into a progress button using a DownloadInfo's downloaded and total bytes. Whatever these helpers return is what the user sees, so their edge cases are user interface bugs, not just arithmetic quirks.

calculateProgress returns 0 when total is 0 or less. Otherwise it returns (int) (current * 100 / total), and its comment says plainly that the result is not capped when current exceeds total. With current 3072 and total 2048 it returns 150. With current -1 and total 2048 it returns 0, because long division truncates toward zero, but current -100 gives -4. A progress widget handed 150 or -4 either draws past its ends or clamps silently, depending on the widget. I would rather the manager promise a value from 0 to 100. Downloaded counts can probably outrun a saved total, for example when a restart replaces the saved count with the length of the file on disk, so the over-100 case is not just theoretical.

For the clamp I keep the existing long arithmetic and its floor, so 512 of 2048 still gives 25 and a nearly finished download still shows 99 rather than jumping to 100 early. I compute the percent as a long, return 0 when it is negative, and otherwise return the smaller of it and 100. I do this before the cast to int, so the cast never sees a huge value. The total <= 0 branch stays exactly as it is. The comment that says the result is not capped becomes false, so I rewrite it, and the one-line Javadoc gains the range.

formatSize has a subtler problem. It chooses the unit from the raw byte count and then rounds with "%.2f". A count just under a boundary therefore picks the lower unit and rounds up to 1024.00 within it. 1048575 bytes is below 1024 * 1024, so it goes to the KB branch, and 1048575 / 1024f is about 1023.999, which prints as "1024.00KB". It gets worse with float. 1073741823 bytes is below 1024 * 1024 * 1024, so it takes the MB branch, but converting it to float rounds it up to 1073741824. Divided twice by 1024 that is exactly 1024.0, printed as "1024.00MB". A reader expects "1.00MB" and "1.00GB" there.

The fix has to make the choice of unit agree with the rounded figure that gets printed. I could raise the thresholds by a fudge factor, but then they only work if "%.2f" rounds exactly as the fudge assumes, and the float conversion would still have the same blind spot. Instead I round first. I divide in double into KB, turn that into a whole number of hundredths with Math.round, and move up a unit while the hundredths reach 102400, which is 1024.00. Then I print those same hundredths. Because the printed digits come from the same long that decided the unit, they cannot disagree. Using double instead of float also stops large byte counts from being rounded before the division.

The units become a small array, B, KB, MB and GB. The loop stops at the last entry, so GB still takes every size above it, as the final return does today. I do not add a larger unit, because that would change the output for sizes that currently print in GB. Printing hundredths as "%d.%02d" plus the unit is a small private static helper next to isRunning. It still formats with Locale.US, so the decimal mark stays a dot regardless of the device locale.

Below 1024 the method keeps its plain form, the count followed by "B", with no decimals, so 1023 still gives "1023B" and 0 gives "0B". The one change there is negative input. Today -1 gives "-1B", and -2000, also below 1024, gives "-2000B". A negative size only makes sense as "not known", so I show it as "0B" by taking the larger of the size and 0. The branch structure guarantees that the rounding path only ever sees sizes of 1024 or more, so the hundredths are never negative. That matters because Math.round and "%02d" of a negative remainder would otherwise produce odd text.

I check that the documented examples still hold. 1536 bytes is 1.5 KB, 150 hundredths, "1.50KB". 1048576 bytes is 1024.0 KB, which is 102400 hundredths and moves up, giving 1.0 MB, 100 hundredths, "1.00MB". 1024 bytes gives "1.00KB" as before. 1073741824 bytes passes through KB and MB and lands on "1.00GB" as before. The cases that change are the boundary ones. 1048575 gives "1.00MB" where it gave "1024.00KB". 1073741823 gives "1.00GB" where it gave "1024.00MB". Everywhere else the shape of the string is unchanged: two decimals, no space, unit suffix.

Half-way cases round up with Math.round, as "%.2f" rounds half up, so 1152 bytes, 1.125 KB, still prints as "1.13KB". The hundredths stay far from overflow even for Long.MAX_VALUE bytes, which is about 8.6e9 GB and so about 8.6e11 hundredths. Nothing else in the class depends on these strings. The stored JSON, the listener callbacks and the counts are untouched, and both methods keep their names and signatures, so every call site compiles and gets an int or a String as before.

The comments need care. The formatSize comment keeps its examples and the Locale.US remark, and gains the negative case. A second comment explains why rounding happens before the unit is chosen and that GB is the ceiling. The calculateProgress comment now states the clamp with the 3072 of 2048 example. The new constant and helper each carry a short Javadoc in the file's style.

A test should pin down the boundaries. For formatSize: 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824 give "1023B", "1.00KB", "1.50KB", "1.00MB", "1.00MB", "1.00GB" and "1.00GB", and -1 gives "0B". For calculateProgress: 512 of 2048 gives 25, 2047 of 2048 gives 99, 3072 of 2048 gives 100, -100 of 2048 gives 0, and any current with a total of 0 gives 0. Running these against the initialised instance in the existing manager test should be straightforward, since neither method touches the store or the pool.

@@ -49,6 +49,10 @@
 
     private static final String TAG = "DownloadManager";
     private static final String STORE_FILE = "download_infos.json";
+    /**
+     * The units formatSize can show, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Null until init runs. getInstance does not create it, so a call made before init returns
@@ -339,28 +343,40 @@
     }
 
     /**
-     * Percent, 0 while the total is unknown.
+     * Percent from 0 to 100, 0 while the total is unknown.
      */
     public int calculateProgress(long current, long total) {
         if (total <= 0) {
             return 0;
         }
         // Done in long, multiplying before dividing so the fraction is not lost, e.g. 512 of 2048
-        // gives 25. The result is not capped when current exceeds total.
-        return (int) (current * 100 / total);
+        // gives 25. The result is clamped to 0..100, so a count past the total, e.g. 3072 of 2048,
+        // gives 100 rather than 150, and a negative count gives 0 rather than a negative percent.
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public String formatSize(long size) {
         // E.g. 1023 gives "1023B", 1536 gives "1.50KB" and 1048576 gives "1.00MB". Locale.US keeps
-        // the dot as the decimal mark.
+        // the dot as the decimal mark. A size below 0, such as a total not known yet, gives "0B".
         if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024f);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
-        }
-        return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
+            return Math.max(size, 0) + "B";
+        }
+        // The value is rounded to hundredths before the unit is chosen, so a size that would print
+        // as 1024.00 moves to the next unit, e.g. 1048575 gives "1.00MB" rather than "1024.00KB".
+        // GB is the largest unit and takes any size above it.
+        double value = size / 1024.0;
+        int unit = 1;
+        long hundredths = Math.round(value * 100);
+        while (hundredths >= 1024 * 100 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            hundredths = Math.round(value * 100);
+        }
+        return formatHundredths(hundredths, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -501,6 +517,14 @@
     private static boolean isRunning(byte status) {
         // The same test drives getActiveTasks, getTasks and the restart handling in load.
         return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Prints a size given in hundredths of a unit with two decimals, e.g. 150 and "KB" give
+     * "1.50KB". Locale.US keeps the dot as the decimal mark.
+     */
+    private static String formatHundredths(long hundredths, String unit) {
+        return String.format(Locale.US, "%d.%02d%s", hundredths / 100, hundredths % 100, unit);
     }
 
     private void load() {
